After a schedule is saved, the edit schedule screen always shows the same fixed confirmation, whichever user was edited. Someone who works through several users in a row cannot tell from the banner whose schedule was just saved. The code that hosts this destination should be able to supply its own confirmation text about the user, with an easy way to put the user's name into a string resource. If the host supplies nothing, the user has no name, or the text is blank, today's fixed text should still appear. The existing call that constructs the destination must keep working unchanged.

When a save is reported, `onSavedSchedule` calls `showSavedMessage` with the context, the search text state and the banner state. The function loads `R.string.manage_schedule_updated` and passes it to `updateSearchText`. No user goes into that call, and the comment above the string lookup says outright that the message is not tied to the edited user. The confirmation therefore cannot say whose schedule was saved.

The information is close at hand. The file comment describes a shared user that a finished edit writes to, and the destination keeps that user in its `state` property. What is missing is a way for the host to turn the user into text. I want the host to own the wording, because it knows which string to use and how a user should be named on this screen.

The simplest alternative is to build the name into `showSavedMessage` and always show it. That would change the text for every existing host, and it would need a new string resource in every language the app supports. It would also mean choosing a field of `UserItem` as the display name here, which I would have to check against that model. An optional constructor parameter avoids all of this, and the default stays exactly as it is now.

A bare nullable lambda would also work as the parameter type. I prefer a small `fun interface` called `SavedScheduleMessage`, because the contract has several points that need a place to be written down: what null means, what a blank result means, and what can be relied on in the user that is passed in. A host can still write it as a lambda, so the named type costs the caller nothing.

Most hosts will probably want the same thing, which is a string resource with the name filled in. That case has a trap. If the name is empty, a format such as "Schedule updated for %1$s" gives a sentence that stops after "for", and this text is not blank, so a blank check on the final result does not catch it. I therefore add a `naming` function to the companion of the interface. It takes the resource id and a function that picks the name, and it returns null when the name is null or blank.

Take a host that passes `naming` with that format, and a user whose name is "Front Desk". Under the present lines the banner text is whatever `manage_schedule_updated` holds, the same as for any other user. Under the new lines `textFor` returns "Schedule updated for Front Desk", `showSavedMessage` receives it as `customText`, and that string goes to `updateSearchText`.

Now take the same host and a user whose name is an empty string. `naming` sees the blank name and never formats the resource, so `textFor` returns null. `customText` is then null, and `showSavedMessage` falls back to `manage_schedule_updated`. The same happens when a host writes its own `SavedScheduleMessage` and returns "   ", because `takeUnless { it.isBlank() }` turns that result into null before the fallback. Text that is not blank is shown as it stands, without trimming.

The user has to be read at the right moment. I read `state.value` in a small private function, `hostSavedText`, which runs inside the `onSavedSchedule` callback. Capturing the user during composition would tie the message to an older value if the shared user changes before the callback runs. Reading late gives the host the user that the shared state holds when the save is reported.

The schedule inside that user is less certain. A finished edit writes the new schedule into the shared user, but whether the screen reports the save before or after that step depends on the view model, and that order still has to be checked. I do not want the feature to rest on it. The name is the same in either order, so naming the user is safe, and the documentation of `textFor` tells hosts not to describe the schedule in the text.

Compatibility is simple. `AccessControlUserProfileNavHost` constructs this destination, and the new constructor parameter comes last with a default of null, so that call compiles as it is and still gets the fixed text. `showSavedMessage` is not private, so tests or other code may call it directly. For that reason it also gets a trailing parameter with a null default, and a call with the three present arguments shows the same string as before. The new work needs no import, because `Context` and `UserItem` are already used in this class.

Two comments become false and have to follow the code. The file comment says that a save posts a fixed confirmation, and it should now say that the host's text comes first and the fixed text is the fallback. The comment inside `showSavedMessage` about the message not being tied to the user goes away, and a short one takes its place to explain why blank text is rejected. The class documentation gains a description of the new parameter, so that a host finds the option where it constructs the destination.

Tests should pin down the fallback first: `showSavedMessage` without `customText`, with null and with a string of spaces must each put the fixed string into the search text, while any other string must arrive unchanged. For `naming`, a user with a name should give the formatted resource, and a null or blank name should give null. One more test should change the shared user between composition and the save, and check that the host's builder receives the later user. Together these cover every branch in `showSavedMessage` and `naming`.

@@ -2,9 +2,10 @@
  * Composes the schedule editor for the user in the shared state and handles the results of an
  * edit. The view model is created once per back-stack entry from that user and is retried when a
  * retry flag is waiting on the entry. A finished edit writes the new schedule into the shared user
- * and pops back with a scheduleUpdated result. A save posts a fixed confirmation through the
- * search text and banner state, and the settings action opens the lock settings activities for the
- * selected lock in this house.
+ * and pops back with a scheduleUpdated result. A save posts a confirmation through the search text
+ * and banner state: the text that the host builds for the shared user, or a fixed text when the
+ * host gives none. The settings action opens the lock settings activities for the selected lock in
+ * this house.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -28,7 +29,39 @@
 import unnamed.popBackStackWithResult
 
 /**
+ * Builds the confirmation that is shown after a schedule has been saved. The host supplies one when
+ * the confirmation should say whose schedule it was.
+ */
+internal fun interface SavedScheduleMessage {
+
+    /**
+     * Returns the confirmation about [user], or null to show the fixed text instead. A blank result
+     * is treated like null.
+     *
+     * [user] is the shared user at the moment the save is reported. Its schedule may still be the
+     * one from before the edit, so the text should not describe the schedule.
+     */
+    fun textFor(context: Context, user: UserItem): String?
+
+    companion object {
+        /**
+         * Fills the name that [nameOf] picks from the user into the string resource [textId]. A
+         * user without a name gets the fixed text, so the sentence is never left with a gap.
+         */
+        fun naming(textId: Int, nameOf: (UserItem) -> String?): SavedScheduleMessage =
+            SavedScheduleMessage { context, user ->
+                nameOf(user)
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { name -> context.getString(textId, name) }
+            }
+    }
+}
+
+/**
  * Handles composing the edit schedule screen in the navigation hierarchy for access control.
+ *
+ * The optional savedMessage builds the confirmation of a save from the shared user. Without it
+ * every save is confirmed with the same fixed text.
  */
 internal class EditScheduleDestination(
     private val controller: NavHostController,
@@ -38,6 +71,7 @@
     private val searchText: MutableState<String>,
     private val bannerVisible: MutableState<Boolean>,
     private val selectedLock: MutableState<DeviceId>,
+    private val savedMessage: SavedScheduleMessage? = null,
 ) {
 
     @Composable
@@ -73,7 +107,8 @@
                 showSavedMessage(
                     context = context,
                     searchText = searchText,
-                    bannerVisible = bannerVisible
+                    bannerVisible = bannerVisible,
+                    customText = hostSavedText(),
                 )
             },
             onError = { error -> controller.navigateToError(error) },
@@ -86,6 +121,12 @@
             },
         )
     }
+
+    /**
+     * Asks the host for a confirmation about the shared user. The state is read when the save is
+     * reported rather than when the screen was composed, so the text is about the latest user.
+     */
+    private fun hostSavedText(): String? = savedMessage?.textFor(context, state.value)
 
     companion object {
         fun onScheduleSaved(
@@ -115,13 +156,19 @@
             set("scheduleUpdated", schedule)
         }
 
+        /**
+         * Shows the confirmation of a save. [customText] is shown as it stands, or the fixed text
+         * when it is null or blank.
+         */
         fun showSavedMessage(
             context: Context,
             searchText: MutableState<String>,
             bannerVisible: MutableState<Boolean>,
+            customText: String? = null,
         ) {
-            // The message is fixed text and is not tied to the edited user.
-            val updatedMsg = context.getString(R.string.manage_schedule_updated)
+            // A blank text would confirm nothing, so it falls back to the fixed text as well.
+            val updatedMsg = customText?.takeUnless { it.isBlank() }
+                ?: context.getString(R.string.manage_schedule_updated)
             searchText.updateSearchText(bannerVisible, updatedMsg)
         }
 
